A titular has four separate sayón slots, and whoever wants to know which sayones a paso carries, or just how many, has to query each of the four getters and check each one for null. Screens that list or count the sayones therefore repeat the same four checks, and each may pick its own order. I want the titular itself to answer which sayón slots hold an enser, in one fixed and documented front-to-back order, and how many there are. Empty slots should not appear. The existing per-position getters and setters must keep working exactly as now.

Today the titular keeps four private Enser fields for the sayones: sayonIzquierdoDetras, sayonDerechoDelante, sayonIzquierdoDelante and sayonDerechoDetras. Each has its own getter and setter that simply read or write the field. No check is made, so any slot may be null. Nothing in the class looks at the four slots together, and the header comment says so outright: the class only stores state and derives nothing itself.

That leaves every consumer to do the aggregation. The pasos screen tests getSayonIzquierdoDetras() and getSayonDerechoDelante() for null one at a time. The DAO does the same null-or-id dance per slot when it saves. Any code that wants "the sayones of this paso" or "how many sayones it carries" has to write four branches. Nothing fixes the order those sayones should come in, and the field order in the class (izquierda-detrás first, derecha-detrás last) is not a natural reading order.

I want a read-only view that returns the occupied sayón slots as a list, plus a count built on it. The order should follow the position of the figure on the paso: the front pair first, left before right, then the rear pair, left before right. That is izquierda-delante, derecha-delante, izquierda-detrás, derecha-detrás. Null slots are skipped instead of being returned as null entries, so callers can iterate without checks. The list is built fresh on each call from an ArrayList. Adding to it or clearing it cannot change the titular, and the slots stay writable only through their existing setters.

I consider returning a fixed array of four with nulls in place. I do not take it, because it pushes the null checks back to the caller, which is the awkwardness I am trying to remove. I also consider replacing the four fields with a single collection. That would break the per-position setters that other code relies on. It would also change what gets serialized, and saved Titular objects may depend on the current fields. So the four fields and their accessors stay untouched, and the new methods only read them.

The count is simply the size of that list, from 0 to 4. I keep it as a separate method because a count is what a screen most often needs, for example to show how many sayones a paso has. Deriving it from the list guarantees both always agree on what "occupied" means.

Two examples make the behaviour concrete. Suppose only setSayonIzquierdoDetras(a) and setSayonDerechoDelante(b) have been called on a new titular. At present, nothing on the titular reports this; a caller must check four getters and finds two non-null. With the new methods the list is [b, a]: derecha-delante comes before izquierda-detrás in the fixed order, even though the field izquierda-detrás is declared first. The count is 2. On a fresh titular with no sayón set, the list is empty and the count is 0, not a null or an exception.

Edge cases are few. If the same Enser object is set into two slots, it appears twice, once per slot. I think that is right, because the list describes slots, not distinct objects. Setting a slot back to null removes it from the next list. None of the existing getters, setters, the points value or the flags change behaviour.

Besides the two methods, the class needs imports for ArrayList and List. The header comment has to be corrected, since it would otherwise falsely say the class derives nothing. The new methods get javadoc stating the order and that empty slots are skipped. A test should pin down the order with all four slots set to distinct ensers. It should also check that null slots are skipped when only some are set, that the count matches the list size for 0 and 4 sayones, and that modifying the returned list leaves a second call unaffected.

@@ -2,7 +2,8 @@
  * Records one titular: its descriptive strings, creation year, purchase date and price, a tipo
  * code, and Enser slots for a retablo, a paso and four sayón positions. It also keeps a points
  * value, the month of its cultos, and two flags for whether the culto and the procesión took
- * place. The class only stores state and derives nothing itself. Cofradia.puntosTotales reads
+ * place. The class mostly stores state; the only things it derives are the list and the count of
+ * the sayón slots that hold an Enser. Cofradia.puntosTotales reads
  * getPuntos, and nothing here adds the attached enseres' points into it. Serializing a Titular
  * also serializes the referenced Enser and GregorianCalendar objects, so each non-null Enser must
  * itself be serializable.
@@ -10,7 +11,9 @@
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class Titular implements Serializable {
 
@@ -193,6 +196,35 @@
 	public void setSayonIzquierdoDelante(Enser sayonIzquierdoDelante) {
 		this.sayonIzquierdoDelante = sayonIzquierdoDelante;
 	}
+
+	/**
+	 * Returns the sayones that are set, in the order izquierda-delante, derecha-delante,
+	 * izquierda-detrás, derecha-detrás; empty (null) slots are skipped. The list is a new copy on
+	 * every call, so changing it does not change this titular.
+	 */
+	public List<Enser> getSayones() {
+		List<Enser> sayones = new ArrayList<Enser>();
+		if (sayonIzquierdoDelante != null) {
+			sayones.add(sayonIzquierdoDelante);
+		}
+		if (sayonDerechoDelante != null) {
+			sayones.add(sayonDerechoDelante);
+		}
+		if (sayonIzquierdoDetras != null) {
+			sayones.add(sayonIzquierdoDetras);
+		}
+		if (sayonDerechoDetras != null) {
+			sayones.add(sayonDerechoDetras);
+		}
+		return sayones;
+	}
+
+	/**
+	 * Number of sayón slots that hold an Enser, from 0 to 4.
+	 */
+	public int getNumeroSayones() {
+		return getSayones().size();
+	}
     
     
 }
